The report viewer can render a PDF page at only one size, one pixel per point. An A4 page becomes a 595x842 bitmap, so small print looks coarse on a dense screen and there is no way to get a sharper picture.

Let the screen ask for the current page in more detail, in steps up to three times today's size, and step back down again. The chosen level should hold while paging. The screen should also be able to observe whether a further step either way is possible. Reports must still open at today's size. Buttons for this in the fragment are separate work.

The bitmap in showPage is created with exactly mCurrentPage!!.width by mCurrentPage!!.height, and PdfRenderer reports those in points. An A4 page is therefore always 595x842 pixels, whatever screen it ends up on. On a phone that is wider than 595 pixels, the view has to stretch that picture, and small text in a report turns soft. Nothing in the view model lets the screen ask for more, because the size depends only on the page.

The render call already does most of what I need. It passes null for both clip and transform, and in that case PdfRenderer scales the page to fill the destination bitmap. So I only have to create a larger bitmap, and the text is drawn from the PDF at the higher resolution instead of being enlarged from pixels. A Matrix passed as the transform would also work, but then the matrix and the bitmap size would have to be kept in agreement for no gain.

I want whole-number zoom levels from 1 to 3, held in mZoom and starting at MIN_ZOOM. Multiplying both sides by the same integer keeps the aspect ratio exact and avoids any rounding decision. With a starting value of 1, the first bitmap has the same width and height as now. The fragment, which constructs the view model with the application and the PDF bytes and calls showNext and showPrevious, needs no change.

A zoom argument on the constructor would be the smaller alternative, but it would fix the level for the life of the view model. A reader normally wants to see the whole page first and then look closer at one table. That calls for an action on the current page, in the same style as showNext, so I add zoomIn and zoomOut, with one private function doing the work for both.

The upper limit is about memory. At ARGB_8888 an A4 page costs 595 x 842 x 4 bytes, about 2 MB. At zoom 2 it is 1190x1684 and about 8 MB, and at zoom 3 it is 1785x2526 and about 18 MB. Beyond that the cost climbs quickly for little visible gain. A very large page, such as a poster format, would still be expensive at zoom 3. The reports are probably ordinary document pages, so I accept that, but it should be checked if other PDFs are ever shown here.

Timing needs some care. showNext reads the page index before it queues its task. If zooming did the same, a zoom requested just after a page change could capture the old index and pull the reader back to the previous page. I therefore read both mCurrentPage and mZoom inside the task. The tasks probably run one after another on a single background thread, so a zoom queued behind a page change sees the new page, and two quick zoom-in taps go from 1 to 3. It also means that mZoom is written only from those tasks once construction is over, so it does not need to be volatile.

Two cases must do nothing. If no page has been opened, for example because the PDF could not be read, mCurrentPage is null and the task ends without rendering. If the requested level falls outside MIN_ZOOM..MAX_ZOOM, mZoom keeps its value and the page is not rendered again. Zooming in at level 3 or out at level 1 is therefore harmless even if the screen leaves its button active.

The screen should still be able to disable its buttons, so I expose zoomInEnabled and zoomOutEnabled as LiveData, alongside nextEnabled. They are posted at the end of showPage, next to mNextEnabled, which means they are set after the first render and after every later one. At zoom 1 they are true and false, at zoom 2 both are true, and at zoom 3 they are false and true. A zoom step goes through showPage, so pageInfo is posted again with the same index and count, which an observer that sets a title should tolerate.

Since showPage reads mZoom every time, the level carries over when the reader moves to another page. mZoom and the two new LiveData fields have to be declared above mExecutor, among the other fields, because with useInstantExecutor the first render probably happens during construction. The comment about one pixel per point stops being true at higher levels, so it has to describe the scaling and the larger memory figure.

A test can pass useInstantExecutor as true and use a small PDF. It should pin down that the first bitmap has the page's own size, that one zoomIn doubles both sides while the page index stays put, and that a third zoomIn still leaves the size at three times the original. It should also check that showNext after a zoom keeps the level, and that zoomOut at level 1 changes nothing. What remains to be checked on the fragment's side is how its view scales the bitmap: if it fits the picture to its own bounds, a higher level gives a sharper page and not a larger one.

@@ -31,6 +31,10 @@
     companion object {
         private const val TAG = "PdfRendererBasic"
         private const val FILENAME = "rel_"
+
+        // Pixels rendered per point on each side of the page. MAX_ZOOM keeps bitmaps affordable.
+        private const val MIN_ZOOM = 1
+        private const val MAX_ZOOM = 3
     }
 
     // Set when openPdfRenderer writes the report file. It stays null until then.
@@ -45,6 +49,11 @@
     private val mPageBitmap: MutableLiveData<Bitmap> = MutableLiveData()
     private val mPreviousEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val mNextEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    private val mZoomInEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    private val mZoomOutEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Only read and written by tasks on mExecutor. It is kept when another page is shown.
+    private var mZoom: Int = MIN_ZOOM
 
     val pageInfo: LiveData<PageInfo>
         get() = mPageInfo
@@ -54,6 +63,10 @@
         get() = mPreviousEnabled
     val nextEnabled: LiveData<Boolean>
         get() = mNextEnabled
+    val zoomInEnabled: LiveData<Boolean>
+        get() = mZoomInEnabled
+    val zoomOutEnabled: LiveData<Boolean>
+        get() = mZoomOutEnabled
 
     // Synchronous executor runs the work on the calling thread
     private val mExecutor = if (useInstantExecutor) {
@@ -125,6 +138,33 @@
     }
 
     /**
+     * Renders the current page again one step larger. Does nothing at the largest zoom.
+     */
+    fun zoomIn() {
+        changeZoom(1)
+    }
+
+    /**
+     * Renders the current page again one step smaller. Does nothing at the smallest zoom.
+     */
+    fun zoomOut() {
+        changeZoom(-1)
+    }
+
+    private fun changeZoom(step: Int) {
+        mExecutor.execute {
+            // Page and zoom are read when the task runs, so a zoom queued behind a page change
+            // applies to the new page, and two quick taps move two steps.
+            val index = mCurrentPage?.index
+            val zoom = mZoom + step
+            if (index != null && zoom in MIN_ZOOM..MAX_ZOOM) {
+                mZoom = zoom
+                showPage(index)
+            }
+        }
+    }
+
+    /**
      * This would be running in a background thread to avoid long operations on UI thread.
      */
     @Throws(IOException::class)
@@ -171,9 +211,14 @@
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer!!.openPage(index)
         // Create a new bitmap and render the page contents into it.
-        val bitmap = Bitmap.createBitmap(mCurrentPage!!.width, mCurrentPage!!.height, Bitmap.Config.ARGB_8888)
-        // With null clip and transform the whole page fills the bitmap, one pixel per point. An A4
-        // page of 595x842 takes about 2 MB as ARGB_8888.
+        val bitmap = Bitmap.createBitmap(
+            mCurrentPage!!.width * mZoom,
+            mCurrentPage!!.height * mZoom,
+            Bitmap.Config.ARGB_8888
+        )
+        // With null clip and transform the whole page is scaled to fill the bitmap, mZoom pixels
+        // per point on each side. An A4 page of 595x842 takes about 2 MB as ARGB_8888 at zoom 1
+        // and about 18 MB at zoom 3.
         mCurrentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
         // Post the status to the LiveData fields (which will trigger the UI to show).
@@ -184,6 +229,8 @@
         // For 3 pages at index 0, previous is false and next is true. At index 2, next is false.
         mPreviousEnabled.postValue(index > 0)
         mNextEnabled.postValue(index + 1 < pageCount)
+        mZoomInEnabled.postValue(mZoom < MAX_ZOOM)
+        mZoomOutEnabled.postValue(mZoom > MIN_ZOOM)
     }
 
     /**
